Both result dialogs crash the game screen when the server sends a `playtime` that is not a whole number. Building the "coins for unlimited grabs" label parses it without any fallback. The rules for that bought-time button are also copied into both the miss dialog and the win dialog. The win dialog wraps them in a structure that looks like it has more cases than it really has. I want one shared set of rules for the second button. An unreadable `playtime` should show the label without a seconds count instead of crashing. Prices, labels and actions should otherwise stay exactly as they are.

The manager has two result dialogs, `showWeiZhuaZhong` for a miss and `showZhuaZhong` for a win. Each one configures its second button from the activity's fields. Both contain the same block for the bought-play-time offer. If `isShowPlayTime` is false, the block builds a time string from `playtime`, sets `mGamePrice` to `mmPlayPrice` and shows `fee + "金币 " + timeString` wired to `mBuyTimeClickListener`. Otherwise it shows "继续玩" wired to `mRequestMatchClickListener` and leaves `mGamePrice` alone.

The time string comes from `Long.parseLong(mActivity.playtime)`, guarded only by `StringUtils.isEmpty`. The existing comment admits that a non-numeric `playtime` throws `NumberFormatException`. Nothing catches it, and the exception would come out of the show method, which the activity probably calls from a game-result callback. Take a `playtime` of "30s" or " 30". Under the present lines it takes down the screen at exactly the moment the player learns the outcome. A value the server meant as "no seconds" is a reasonable thing to tolerate. The dialog already has a label for that case, "无限抓", which it uses when `playtime` is empty.

So I want the parsing in one place. "030" should still come out as "30秒无限抓", and empty, null and unparsable input should all give "无限抓". I'll write a small static helper that takes the string and returns the time part. A second helper adds the fee and "金币 " prefix. Keeping the round trip through `Long.parseLong` keeps the normalisation the current code does, so "030" still shows 30 and "-5" still shows "-5秒无限抓". Only the failure case changes. Catching exactly `NumberFormatException` is enough, because the empty check already runs before the parse and `Long.parseLong` throws nothing else for a non-null string.

The second weakness is the win dialog's flow. It first overwrites `user_status` with "-1" when `playtime` is "0" and with "2" otherwise. Then it tests `user_status` for "0" or "2". The test can only ever see "-1" or "2", so the "0" half is dead. Really the whole decision is whether `playtime` equals "0", and the comment above it has to explain that. I'll state that directly. When `playtime` is "0`, the code sets status "-1", price `mmPlayPrice` and button "霸机再抓". Any other `playtime` sets status "2" and goes through the shared offer. Both `user_status` values and the price writes land exactly as before, just without the misleading second test.

I could have kept each dialog's body inline and only wrapped the parse in a try. That fixes the crash but leaves two copies of the offer rules. Those copies already have to agree on subtle points: `mGamePrice` is written only when the offer is shown, and the "继续玩" path keeps the existing price. The next change to the offer would then need to be made twice. A shared method that takes the `PlayZhuaZhongDialog` to configure handles both, because both dialogs are that type and `setBtnOk2` is called the same way on each.

The miss dialog's "1" branch compares `currentPlayCount` with `playCount`. It moves into its own method next to the offer method, with its example comment kept. Then `showWeiZhuaZhong` reads as three short cases: "1" for play count, "0" or "2" for bought time, and everything else for close and retry. The "0 or 2" test also gets a small named predicate so the status check is written once. The fallback branch stays inline because only the miss dialog sets the first button. The "1" and "0/2" branches still call `hiddenBtnOk` themselves before handing off, as they do now.

One more bit of duplication: the miss dialog is built with an anonymous no-op listener for "关闭". That listener is identical to `mEmptyClickListener`, which the fallback branch already uses for the same button. Passing `mEmptyClickListener` to the constructor changes nothing for the user, since both do nothing. The field's comment currently says it is used only in the fallback branch, so that comment has to be corrected.

The order of effects inside the offer matters a little. Today the time string is built before `mGamePrice` is written. A throw therefore left the price untouched and skipped `show()` entirely. With the new helper the label can no longer throw. Writing the price first and then building the label inside the `setBtnOk2` argument has the same outcome for every input that worked before. For inputs that used to crash, the price is now set to `mmPlayPrice` and the dialog is shown. That is what the task asks for.

Here is a miss with `user_status` "2", `isShowPlayTime` false, `playtime` "030" and `fee` 10. The present lines set `mGamePrice` to `mmPlayPrice` and show "10金币 30秒无限抓" with the buy listener. The new lines do the same. With `playtime` "abc", the present lines throw before `show()`. The new lines show "10金币 无限抓" with the buy listener and set the price.

A win with `playtime` "0" sets `user_status` to "-1", `mGamePrice` to `mmPlayPrice` and the button to "霸机再抓", both before and after. A win with `playtime` null sets status "2" and offers "10金币 无限抓" when `isShowPlayTime` is false, both before and after.

Edge cases: a null `user_status` still falls to the close/retry branch of the miss dialog, because both "1".equals and the predicate reject null. A `playtime` longer than a long can hold now gives "无限抓" instead of a crash, which I think is the right reading of "unreadable". Whitespace around a number also counts as unreadable. I am not trimming, because trimming would change labels for values that currently crash only by accident, and the task does not ask for that.

Nothing a caller uses changes. `getInstance`, `showZhuaZhong`, `showWeiZhuaZhong` and `showPlayOutDialog` keep their signatures. The activity creates the manager with `getInstance(this, mIsFlashsale)` and calls the three show methods, and all of that still compiles and behaves the same. The new methods are private, and the dialog fields keep their package-private names. The exit dialog is untouched.

A test should fix the outcome for each status. With "1", it should check the count label and both price outcomes at the boundary where `currentPlayCount` equals `playCount`, which gives "继续玩" and price "0". With "0" and "2", it should cover both `isShowPlayTime` values, and check that with the flag true `mGamePrice` keeps its previous value. The time label needs "030", empty, null and "abc". The win dialog should be checked for `user_status` "-1" and "2" after the call, depending on `playtime`.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Does nothing; used for the first button in the fallback branch of showWeiZhuaZhong.
+     * Does nothing; used for the 关闭 button of the miss dialog, both at creation and in the
+     * fallback branch of showWeiZhuaZhong.
      */
     View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
         @Override
@@ -78,51 +79,80 @@
     };
 
     /**
+     * user_status values for which the second button offers bought play time.
+     */
+    private static boolean isPlayTimeStatus(String userStatus) {
+        return "0".equals(userStatus) || "2".equals(userStatus);
+    }
+
+    /**
+     * Time part of the bought play time label. The round trip through Long.parseLong normalizes
+     * the number, so "030" is shown as 30. An empty playtime, or one that is not a whole number,
+     * gives the label without a seconds count.
+     */
+    private static String buildTimeString(String playtime) {
+        if (StringUtils.isEmpty(playtime)) {
+            return "无限抓";
+        }
+        try {
+            return (Long.parseLong(playtime)+"") + "秒无限抓";
+        } catch (NumberFormatException e) {
+            return "无限抓";
+        }
+    }
+
+    private String buildPlayTimeLabel() {
+        return mActivity.fee + "金币 " + buildTimeString(mActivity.playtime);
+    }
+
+    /**
+     * Second button for user_status "1". Example: playCount 5 and currentPlayCount 3 give a label
+     * starting with 2, and the next game keeps the normal price mmPlayPrice. When the count has
+     * been reached, the next game price is set to "0".
+     */
+    private void configurePlayCountButton(PlayZhuaZhongDialog dialog) {
+        if (mActivity.currentPlayCount < mActivity.playCount) {
+            mActivity.mGamePrice = mActivity.mmPlayPrice;
+            dialog.setBtnOk2((mActivity.playCount - mActivity.currentPlayCount) + "次后无限抓，直到你抓中", mRequestMatchClickListener);
+        } else {
+            mActivity.mGamePrice = "0";
+            dialog.setBtnOk2("继续玩", mRequestMatchClickListener);
+        }
+    }
+
+    /**
+     * Second button shared by both result dialogs for user_status "0" and "2": offers bought play
+     * time unless isShowPlayTime is set, in which case the player simply continues. mGamePrice is
+     * only written when the offer is shown.
+     */
+    private void configurePlayTimeOffer(PlayZhuaZhongDialog dialog) {
+        if (!mActivity.isShowPlayTime) {
+            mActivity.mGamePrice = mActivity.mmPlayPrice;
+            dialog.setBtnOk2(buildPlayTimeLabel(), mBuyTimeClickListener);
+        } else {
+            dialog.setBtnOk2("继续玩", mRequestMatchClickListener);
+        }
+    }
+
+    /**
      * Picks the second button from user_status: "1" compares playCount with currentPlayCount, "0"
      * or "2" offers bought play time unless isShowPlayTime is set, and any other value, null
-     * included, sets both buttons.
+     * included, sets both buttons. A playtime that is not a whole number is shown without seconds.
      */
     public void showWeiZhuaZhong() {
         if (mWeiZhuaZhongDialog == null) {
             mWeiZhuaZhongDialog = new PlayZhuaZhongDialog(mActivity,
-                    "关闭", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            }, "再次挑战", mRequestMatchClickListener, mChangeModeClickListener);
+                    "关闭", mEmptyClickListener, "再次挑战", mRequestMatchClickListener, mChangeModeClickListener);
             // The image is set once, at creation, because later calls reuse this dialog.
             mWeiZhuaZhongDialog.getmIvImg().setImageResource(R.drawable.result_no);
         }
 
         if ("1".equals(mActivity.user_status)) {
             mWeiZhuaZhongDialog.hiddenBtnOk();
-            // Example: playCount 5 and currentPlayCount 3 give a label starting with 2, and the
-            // next game keeps the normal price mmPlayPrice.
-            if (mActivity.currentPlayCount < mActivity.playCount) {
-                mActivity.mGamePrice = mActivity.mmPlayPrice;
-                mWeiZhuaZhongDialog.setBtnOk2((mActivity.playCount - mActivity.currentPlayCount) + "次后无限抓，直到你抓中", mRequestMatchClickListener);
-            } else {
-                // When the count has been reached, the next game price is set to "0".
-                mActivity.mGamePrice = "0";
-                mWeiZhuaZhongDialog.setBtnOk2("继续玩", mRequestMatchClickListener);
-            }
-        } else if ("0".equals(mActivity.user_status) || "2".equals(mActivity.user_status)) {
+            configurePlayCountButton(mWeiZhuaZhongDialog);
+        } else if (isPlayTimeStatus(mActivity.user_status)) {
             mWeiZhuaZhongDialog.hiddenBtnOk();
-            if (!mActivity.isShowPlayTime) {
-                String timeString = "";
-                if (!StringUtils.isEmpty(mActivity.playtime)) {
-                    // Long.parseLong throws NumberFormatException on a non-numeric playtime; the
-                    // round trip normalizes the number, so "030" is shown as 30.
-                    timeString = (Long.parseLong(mActivity.playtime)+"") + "秒无限抓";
-                } else {
-                    timeString = "无限抓";
-                }
-                mActivity.mGamePrice = mActivity.mmPlayPrice;
-                mWeiZhuaZhongDialog.setBtnOk2(mActivity.fee + "金币 " + timeString, mBuyTimeClickListener);
-            } else {
-                mWeiZhuaZhongDialog.setBtnOk2("继续玩", mRequestMatchClickListener);
-            }
+            configurePlayTimeOffer(mWeiZhuaZhongDialog);
         } else {
             mActivity.mGamePrice = mActivity.mmPlayPrice;
             // Only this branch sets the first button; the other two branches call hiddenBtnOk
@@ -143,31 +173,16 @@
             }, "霸机再抓", mRequestMatchClickListener, mChangeModeClickListener);
         }
 
-        // user_status is overwritten before the check, so only "-1" or "2" reach it. A playtime of
-        // "0" gives "-1" and the else branch; any other playtime, null or empty included, gives
-        // "2".
+        // A playtime of "0" marks the player as "-1" and offers only another game at the normal
+        // price; any other playtime, null or empty included, marks the player as "2" and goes
+        // through the same play time offer as the miss dialog.
         if ("0".equals(mActivity.playtime)) {
             mActivity.user_status = "-1";
+            mActivity.mGamePrice = mActivity.mmPlayPrice;
+            mZhuaZhongDialog.setBtnOk2("霸机再抓", mRequestMatchClickListener);
         } else {
             mActivity.user_status = "2";
-        }
-        if ("0".equals(mActivity.user_status) || "2".equals(mActivity.user_status)) {
-            if (!mActivity.isShowPlayTime) {
-                String timeString = "";
-                // With user_status "2" and an empty playtime, the label has no seconds count.
-                if (!StringUtils.isEmpty(mActivity.playtime)) {
-                    timeString = (Long.parseLong(mActivity.playtime)+"") + "秒无限抓";
-                } else {
-                    timeString = "无限抓";
-                }
-                mActivity.mGamePrice = mActivity.mmPlayPrice;
-                mZhuaZhongDialog.setBtnOk2(mActivity.fee + "金币 " + timeString, mBuyTimeClickListener);
-            } else {
-                mZhuaZhongDialog.setBtnOk2("继续玩", mRequestMatchClickListener);
-            }
-        } else {
-            mActivity.mGamePrice = mActivity.mmPlayPrice;
-            mZhuaZhongDialog.setBtnOk2("霸机再抓", mRequestMatchClickListener);
+            configurePlayTimeOffer(mZhuaZhongDialog);
         }
 
         mZhuaZhongDialog.show();
